On the Latin thesis form, each picker choice is stored as a text and an id that the screen has to set separately. It is easy to change one and forget the other. Choosing another country also leaves the old university in place, and choosing another main field leaves the old field, so the form can hold combinations that do not belong together.

We want every picker choice to be settable or clearable in one step. A changed country or main field should drop the dependent choice, while re-picking the same one keeps it. Writing to the individual states must still work.

Every picker on this form is backed by two independent holders: a `MutableState<String>` for the text and a `MutableIntState` for the id. The only guidance in the comment is to update them through `.value` instead of assigning a new holder. Whoever handles a picker event therefore has to make two writes and remember that they belong together. If one write is missed, the form shows one option while its id still refers to another, and the declarations contain nothing that would reveal the mismatch.

The second weakness concerns choices that depend on each other. `university` sits next to `country`, and `field` sits next to `mainField`, but they are plain sibling states. I am inferring from the names that a university is chosen within a country and a field within a main field, which is probably how the form is meant to be filled in. Under that reading, changing the parent makes the child choice invalid, yet the child keeps its value until somebody resets it by hand.

A concrete case shows this. Suppose `country` is "Germany" with `countryId` 5, and `university` is "Heidelberg" with `universityId` 40. The user then picks France with id 7. With the present states, the handler writes "France" and 7, and the form now holds France together with Heidelberg and 40. With `selectCountry("France", 7)`, the incoming id 7 differs from the stored 5, so `university` becomes the empty string and `universityId` becomes -1 before the country is written.

The same example also shows why the comparison is needed. If the user opens the picker and taps Germany again, `selectCountry("Germany", 5)` finds the same id and leaves Heidelberg with 40 alone. Clearing the child on every call would be simpler, but it would throw away valid input for a tap that changes nothing. I compare ids and not texts because the text is only for display: the same id with a slightly different label is still the same country, and in that case the new label is simply stored.

I put this into one select method per picker, all going through a private `setChoice` helper that writes both holders. Merging each pair into a single state object would make a mismatch impossible by construction, and that is the tidier model. However, it would replace public properties such as `country` and `countryId`, which the screen probably binds to directly, so it would force changes well beyond this class. The select methods leave the types and starting values of those properties as they are, so direct writes continue to behave as before.

Another option would be to observe `countryId` and reset the university whenever it changes, which would also catch direct writes. I decided against it because the reset would then happen as a hidden side effect. Code that fills the form from a loaded thesis by setting the individual states could lose the university it had just written, depending on when the observer runs. An explicit method makes the reset part of the call the screen chooses to make.

Clearing needs a definite meaning as well. The value -1 already stands for nothing chosen, but it is repeated as a literal in all six id declarations. I give it the name `NOTHING_CHOSEN` in a companion object and use it in those declarations, in the dependent resets and in `setChoice`. It is public so that the screen can pass it to clear a picker. When it arrives as the id, `setChoice` stores an empty text regardless of the title, because a visible label without an id is exactly the mismatch I want to rule out. Clearing a chosen country also clears the university, since -1 differs from the stored id.

The order of calls matters when both levels are filled in one go. If `selectUniversity` runs first and `selectCountry` then brings in a different id, the university is wiped. That follows directly from the rule, but it could surprise someone filling the form from saved data, so the comment on the methods says to select the parent first. The methods do not touch the option lists: reloading the universities that fit the new country remains the job of whoever fills that list.

The screen calls load methods such as `getCountries` and `readDetail` on this class, and their signatures do not change. The form only benefits once its picker callbacks use the select methods, so switching them over is the natural follow-up in the screen. Until then, a handler that writes the two states itself gets no dependent reset.

Tests should pin down the rules rather than the plain assignments. A different country must clear both the text and the id of the university, and the same country id must keep them. The main field and field need the same two checks. Passing `NOTHING_CHOSEN` with a non-empty title must leave an empty text and -1. A last case should select a country and then a university, and confirm that all four values survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of a Latin thesis form and loads the lookup data its pickers need. The
  * screen edits the Compose snapshot lists and mutable states directly. Each picker choice is kept
- * as a display string paired with an id. The load methods hand a use case to updateInBackground in
+ * as a display string paired with an id, and the select methods set both halves together.
+ * The load methods hand a use case to updateInBackground in
  * viewModelScope, which targets a private MutableStateFlow exposed read-only as a StateFlow. None
  * of these methods writes loaded data into the snapshot lists or form fields.
  */
@@ -62,18 +63,19 @@
     val roleList: SnapshotStateList<BasicRoleDto> = mutableStateListOf()
 
     /**
-     * Each picker keeps a text field for display and an int id, with -1 meaning nothing is chosen
-     * yet. Update these through .value rather than assigning a new holder, because a composable
+     * Each picker keeps a text field for display and an int id, with NOTHING_CHOSEN meaning nothing
+     * is chosen yet. Prefer the select methods below, which keep text and id in step. Otherwise
+     * update these through .value rather than assigning a new holder, because a composable
      * that read the old holder would not see the replacement.
      */
     var grade: MutableState<String> = mutableStateOf("")
-    var gradeId: MutableIntState = mutableIntStateOf(-1)
+    var gradeId: MutableIntState = mutableIntStateOf(NOTHING_CHOSEN)
     var country: MutableState<String> = mutableStateOf("")
-    var countryId: MutableIntState = mutableIntStateOf(-1)
+    var countryId: MutableIntState = mutableIntStateOf(NOTHING_CHOSEN)
     var university: MutableState<String> = mutableStateOf("")
-    var universityId: MutableIntState = mutableIntStateOf(-1)
+    var universityId: MutableIntState = mutableIntStateOf(NOTHING_CHOSEN)
     var language: MutableState<String> = mutableStateOf("")
-    var languageId: MutableIntState = mutableIntStateOf(-1)
+    var languageId: MutableIntState = mutableIntStateOf(NOTHING_CHOSEN)
     /**
      * The title is entered in three forms (Persian, Latin and native), with a flag for whether it
      * contains a math formula.
@@ -87,9 +89,9 @@
      * flow here (mainFields).
      */
     var mainField: MutableState<String> = mutableStateOf("")
-    var mainFieldId: MutableIntState = mutableIntStateOf(-1)
+    var mainFieldId: MutableIntState = mutableIntStateOf(NOTHING_CHOSEN)
     var field: MutableState<String> = mutableStateOf("")
-    var fieldId: MutableIntState = mutableIntStateOf(-1)
+    var fieldId: MutableIntState = mutableIntStateOf(NOTHING_CHOSEN)
     var minor: MutableState<String> = mutableStateOf("")
     var latinField: MutableState<String> = mutableStateOf("")
     var latinMinor: MutableState<String> = mutableStateOf("")
@@ -140,6 +142,38 @@
     private val _latinThesisDetail = MutableStateFlow(BackgroundTaskResult(data = ArticleReadAllStepsDto()))
     val latinThesisDetail: StateFlow<BackgroundTaskResult<ArticleReadAllStepsDto>> = _latinThesisDetail.asStateFlow()
 
+    /**
+     * The select methods set the text and id of one choice together. Passing NOTHING_CHOSEN as the
+     * id clears the choice, whatever title comes with it. A different country also clears the
+     * university, and a different main field clears the field, so select the parent first.
+     */
+    fun selectGrade(title: String, id: Int) = setChoice(grade, gradeId, title, id)
+
+    fun selectLanguage(title: String, id: Int) = setChoice(language, languageId, title, id)
+
+    fun selectCountry(title: String, id: Int) {
+        if (id != countryId.intValue) {
+            setChoice(university, universityId, "", NOTHING_CHOSEN)
+        }
+        setChoice(country, countryId, title, id)
+    }
+
+    fun selectUniversity(title: String, id: Int) = setChoice(university, universityId, title, id)
+
+    fun selectMainField(title: String, id: Int) {
+        if (id != mainFieldId.intValue) {
+            setChoice(field, fieldId, "", NOTHING_CHOSEN)
+        }
+        setChoice(mainField, mainFieldId, title, id)
+    }
+
+    fun selectField(title: String, id: Int) = setChoice(field, fieldId, title, id)
+
+    private fun setChoice(textState: MutableState<String>, idState: MutableIntState, title: String, id: Int) {
+        textState.value = if (id == NOTHING_CHOSEN) "" else title
+        idState.intValue = id
+    }
+
     // The use cases are called through invoke() so they are not mistaken for the loader functions of the same name.
     fun getCountries() {
         updateInBackground(_countries, viewModelScope) { getCountries.invoke() }
@@ -172,4 +206,9 @@
             readSabtArticleInformation(articleId)
         }
     }
+
+    companion object {
+        /** The id a picker holds while nothing is chosen. */
+        const val NOTHING_CHOSEN = -1
+    }
 }
